Registering a service before setParser has been called achieves nothing: the registration is logged and skipped, and everything then put for that id is discarded as "Not found id". Apps that set up tracking in a different order silently lose their earliest events.

Such a registration should take effect once a parser is set, with the puts, flushes, removes and url changes made for that id in the meantime still honoured. Unregistering before then should cancel it all. What is held must stay bounded if no parser ever arrives. Behaviour with a parser already set stays as it is.

The manager accepts a registration only when a parser is present. In the REGISTER_SERVICE branch the path with a parser puts a controller into maps and logs success. The path without one only logs that a parser is needed and names setParser. Nothing about the request is remembered, so the caller has to notice the log line and register again later.

The loss then spreads to the messages. A put, flush or remove for an id that is not in maps ends in the "Not found id" log line and goes no further. setParser itself is a plain assignment, so supplying the parser afterwards repairs nothing. The cause is that the manager treats "no parser yet" as a final refusal, when it is really a temporary state of start-up.

Take id 7, registered with url "u1" while parser is null, then one put for id 7, then setParser with a real parser. Under the present lines the registration logs "Need parser", the put logs "Not found id[7]", and setParser stores the parser. maps has no entry for 7, and the event is gone. Under the new lines the registration is kept in a waiting map, the put is held beside it, and setParser registers id 7 and then passes the put on to the new controller.

I considered creating the controller straight away with a null parser and filling it in afterwards. That would push the half-ready state into the controller, which has its own scheduler and would probably run into the missing parser as soon as it handled a response. Keeping the waiting state in the manager means a controller still never exists without a parser, and that guarantee is worth preserving.

For completing a registration I prefer to replay the original messages through the existing service and message methods instead of building controllers in a second place. Replay gives the same checks, the same retry count handling and the same log lines as an ordinary call, and there is only one piece of code that knows how to construct a controller. The waiting entries are copied out and the map cleared before the replay starts, so service does not find stale entries and the loop never walks a map that changes under it. A LinkedHashMap keeps ids in the order in which they were registered.

Each waiting entry has three parts: the registration, the latest url change and a list of data messages. The url change gets its own field because only the last one matters and because it must not compete with events for room. If id 7 is registered with "u1" and then re-pointed to "u2" and "u3", the present lines answer both changes with "Not found id[7]". The new lines remember only "u3" and apply it immediately after registration, before any held event is handed over.

Remove needs some thought. Dropping the held messages and forgetting the remove would be wrong, because items queued in an earlier run stay stored after an unregister, and a remove is meant to clear those as well. So a remove empties the held list and is then held itself. The sequence put, put, flush, remove, put leaves just remove and put. The earlier flush goes too, which I accept: nothing could have been sent at that moment, and the caller has since asked for those items to disappear.

Flush is held in its place in the sequence, so a put made after it is not pulled into it. Two flushes in a row are a different matter. An app that flushes on a timer could fill the list with them and start a burst of sends once the parser arrives. A flush directly after another held flush is therefore ignored; put, flush, flush is kept as put, flush.

The held messages live only in memory, and an app may never call setParser, so there has to be a limit. I set it at 100 messages per id. With 100 puts held, the next put is logged as a warning and dropped, and a flush at that point is dropped as well. A remove always fits because it clears the list first. Dropping the newest keeps the start-up events, which are exactly the ones that are lost today. Writing them to the database from the manager would survive a process death, but it would duplicate storage work that probably belongs to the controller.

Unregistering takes the entry out of the waiting map along with everything held for it. This differs slightly from unregistering a live controller, whose queued items stay stored, but here nothing has been stored yet and the caller is withdrawing the service. A later setParser then has nothing to do for that id. The existing success log line still applies.

A repeated registration for an id that already waits keeps the first one, just as a mapped id keeps its controller. One consequence is visible to callers: an app that registers too early, sets the parser and then registers again now finds the id already taken, and the second call logs "Already register". With the same url the outcome is what it wanted. With a different url the first one stays in force, and CHANGE_TRACKING_URL is the way to move it.

The retry count is read when the controller is built, so a setMaxRetryCount call made while a registration waits does reach it. That seems the natural reading of start-up configuration arriving in any order, but the comment there speaks only of controllers registered afterwards, so it has to say this. The class header and the comments on maps and parser also describe the old refusal and need to follow. Passing null to setParser still just clears the parser; nothing is replayed, and later registrations wait again.

Two limits remain. The maps are plain, unsynchronised ones, and setParser now touches them, so it belongs on the same thread as the other calls; I say so in its comment. The held messages are references, not copies, so a caller that reuses one message object for several puts would see the last contents repeated. Whether anyone does that still has to be checked, as does whether the controller stamps a time on a message when it is added, since a held event would then carry the later time.

Tests should pin the order first: register, put, setParser must give one controller that receives the put, and several puts must arrive in sequence. Beyond that I would cover the latest url winning, remove discarding earlier puts while still reaching the controller, unregister leaving nothing to replay, the 101st put being dropped, and setParser(null) leaving the entry waiting. A register made after setParser should create its controller at once and leave the waiting map empty.

@@ -2,16 +2,20 @@
  * Routes tracking messages to one TController per id, kept in a map. action dispatches on the
  * message type. Service types register, unregister or re-point a controller and must carry a
  * TMesService. Message types put, flush or remove data on an existing controller and must carry a
- * TMesData. setParser must be called before registering, because registering with no parser is
- * logged and skipped. All controllers share one DatabaseHelper and pass network checks and
- * responses to the Callback given at construction.
+ * TMesData. A registration made before setParser waits for the parser. Messages for its id are
+ * held meanwhile, up to a limit, and both are replayed once setParser supplies one. All
+ * controllers share one DatabaseHelper and pass network checks and responses to the Callback given
+ * at construction.
  */
 package mine.tracking.core;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.core.db.DatabaseHelper;
 import mine.tracking.core.run.child.Parser;
@@ -31,20 +35,51 @@
    * registered.
    */
   public static final int DEFAULT_RETRY_COUNT = 3;
+  /**
+   * Most messages held for one id while its registration waits for a parser. Further ones are
+   * logged and dropped, so memory stays bounded when no parser is ever set.
+   */
+  private static final int MAX_WAITING_MESSAGES = 100;
 
   private static TManager instance;
   private int maxRetryCount;
   private DatabaseHelper dbHelper;
   /**
-   * Controllers keyed by service id, with at most one per id. Messages for an id that is not in
-   * the map are logged and dropped.
+   * Controllers keyed by service id, with at most one per id. Messages for an id that is neither
+   * in this map nor in waiting are logged and dropped.
    */
   private HashMap<Long, TController> maps = new HashMap<>();
+  /**
+   * Registrations made while there was no parser, keyed by service id in the order they came. An
+   * id is never in both this map and maps.
+   */
+  private LinkedHashMap<Long, Waiting> waiting = new LinkedHashMap<>();
   private final Callback callback;
   /**
-   * Null until setParser is called, and REGISTER_SERVICE is refused while it is null.
+   * Null until setParser is called. While it is null, REGISTER_SERVICE goes to waiting instead of
+   * creating a controller.
    */
   private Parser parser;
+
+  /**
+   * A registration that waits for a parser, with what was asked for its id since then
+   */
+
+  private static class Waiting {
+    final TMesService registration;
+    /**
+     * Latest CHANGE_TRACKING_URL message, or null if the url was not changed.
+     */
+    TMesService urlChange;
+    /**
+     * Put, flush and remove messages in the order they have to be replayed.
+     */
+    final List<TMesData> messages = new ArrayList<>();
+
+    Waiting(TMesService registration) {
+      this.registration = registration;
+    }
+  }
 
   public TManager(Context context, Callback callback) {
     this.dbHelper = new DatabaseHelper(context);
@@ -133,6 +168,8 @@
               controller.remove();
               break;
           }
+        } else if (waiting.containsKey(id)) {
+          hold(waiting.get(id), info);
         } else {
           Logger.i(String.format("Action[%s] : Not found id[%s]", message.type.toString(), id));
         }
@@ -141,6 +178,37 @@
       }
     } else {
       Logger.w(String.format("Action[%s] : Irregular message type. Need use message[%s]", message.type.toString(), TMesData.class.getName()));
+    }
+  }
+
+  /**
+   * Hold a message for an id whose registration still waits for a parser
+   * @param entry waiting registration of the id
+   * @param info put, flush or remove message
+   */
+
+  private void hold(Waiting entry, TMesData info) {
+    List<TMesData> messages = entry.messages;
+    switch (info.type) {
+      case FLUSH_MESSAGE:
+        // A flush right after another held flush has nothing new to send.
+        if (!messages.isEmpty() && messages.get(messages.size() - 1).type == info.type) {
+          return;
+        }
+        break;
+      case REMOVE_MESSAGE:
+        // Everything held so far is to be removed, so it need not be replayed. The remove itself
+        // is still held, because items stored earlier for this id have to go too.
+        messages.clear();
+        break;
+      default:
+        break;
+    }
+    if (messages.size() < MAX_WAITING_MESSAGES) {
+      messages.add(info);
+      Logger.i(String.format("Action[%s] : Hold message for id[%s] until parser is set", info.type.toString(), info.id));
+    } else {
+      Logger.w(String.format("Action[%s] : Too many messages wait for parser, drop message for id[%s]", info.type.toString(), info.id));
     }
   }
 
@@ -184,6 +252,11 @@
                   maps.put(id, controller);
                   Logger.i(String.format("Action[%s] : Register success id[%s]", message.type.toString(), id));
                 } else {
+                  // The registration is completed by setParser. Repeating it while it waits keeps
+                  // the first one, as for an id that is already mapped.
+                  if (!waiting.containsKey(id)) {
+                    waiting.put(id, new Waiting(info));
+                  }
                   Logger.i(String.format("Action[%s] : Need parser to use service[%s], use function[%s]", message.type.toString(), id, "setParser(Parser parser)"));
                 }
               } else {
@@ -197,6 +270,9 @@
               if (removed != null) {
                 removed.scheduler.shutdown();
               }
+              // A registration that still waits for a parser is cancelled, and the messages held for
+              // it are dropped because nothing has stored them yet.
+              waiting.remove(id);
               Logger.i(String.format("Action[%s] : Un-Register success id[%s]", message.type.toString(), id));
               break;
             case CHANGE_TRACKING_URL:
@@ -206,6 +282,10 @@
                 controller.setUrl(url);
                 maps.put(id, controller);
                 Logger.i(String.format("Action[%s] : Change url for id[%s] success", message.type.toString(), id));
+              } else if (waiting.containsKey(id)) {
+                // Only the latest url counts, so it replaces a change that is already held.
+                waiting.get(id).urlChange = info;
+                Logger.i(String.format("Action[%s] : Hold url for id[%s] until parser is set", message.type.toString(), id));
               } else {
                 Logger.i(String.format("Action[%s] : Not found id[%s]", message.type.toString(), id));
               }
@@ -228,17 +308,35 @@
    */
 
   public void setMaxRetryCount(int maxRetryCount) {
-    // Affects only controllers registered after this call.
+    // Affects only controllers created after this call, which includes those of registrations that
+    // still wait for a parser.
     this.maxRetryCount = maxRetryCount;
   }
 
   /**
-   * Handle parse response
+   * Handle parse response. Completes the registrations that were waiting for a parser, so call it
+   * on the same thread as action.
    * @param parser interface handle parse response
    */
 
   public void setParser(Parser parser) {
     this.parser = parser;
+    if (parser != null && !waiting.isEmpty()) {
+      // The entries are taken out first, so that the replay sees each id as not yet registered and
+      // the map does not change while it is walked.
+      List<Waiting> ready = new ArrayList<>(waiting.values());
+      waiting.clear();
+      for (Waiting entry : ready) {
+        service(entry.registration);
+        // The url goes first, so that no held message is sent to the old one.
+        if (entry.urlChange != null) {
+          service(entry.urlChange);
+        }
+        for (TMesData info : entry.messages) {
+          message(info);
+        }
+      }
+    }
   }
 
   /**
